CallbackObserver2 lets a caller react to items and errors, but never to the stream completing or to the subscription starting. Both moments arrive at the observer and are silently swallowed, so code that must hide a spinner or release something when a source finishes empty has no hook here.

Let callers optionally supply a completion action, and optionally a subscription consumer as well, when constructing the observer. The subscription consumer should be able to cancel the stream through what it receives. Disposing must not count as completion, and observers built from just two consumers must behave exactly as they do today.

The observer already has a place for four callbacks, but only two of them are real. The onNext and onError fields come from the constructor, while onComplete is fixed to Functions.EMPTY_ACTION and onSubscribe to Functions.emptyConsumer() where they are declared. Nobody outside can put anything else there, because both fields are final.

The methods that should use those two fields do not use them either. In onComplete the try block only evaluates this.onComplete.getClass(), and in onSubscribe it only evaluates this.onSubscribe.getClass(). On a non-null object that has no effect, so the catch blocks around them protect code that has nothing to fail at. Opening the constructor alone would therefore achieve nothing: a supplied action would be stored and then ignored. Storing and invoking have to change together.

The need is easiest to see with an empty source. Say an observer is built from an item consumer and an error consumer, and the source completes without emitting. Today neither consumer hears anything, the reference is set to DISPOSED, and the caller cannot tell a finished stream from one that is still waiting without polling isDisposed(). With a completion action that raises a counter from 0, the same source leaves the counter at 1.

I want this on the existing class rather than in a wrapper or a second observer. The guard on the disposed marker, the lazySet before the callback and the error routing are all here already, and the empty defaults show exactly where the callbacks belong. A wrapper would have to repeat that terminal-state logic to get the at-most-once behaviour right.

For the shape of the API I prefer two further constructors: one that adds an Action, and one that adds an Action and a subscription consumer. Setters would mean giving up final fields and would raise the question of what happens when a callback is swapped mid-stream. The two-consumer constructor stays and delegates with the same empty action and empty consumer the fields hold now. ApiRepository, MyDownloadHandler, KeepUpdateWorker and ReadingReportViewModel all construct the observer with two arguments, so that signature must keep compiling and keep its meaning. Overloads that differ in argument count also leave those calls unambiguous.

I leave the field types alone. The onSubscribe field is public and typed Consumer<Object>, which is looser than I would choose for something that receives a disposable, but narrowing or wildcarding it could break code that reads the field. The new parameter takes the same type, and its documentation says what the consumer is actually given.

What to pass to the subscription consumer is the one real design decision. The obvious candidate is the disposable argument, but disposing the raw upstream does not put the marker into this observer's reference. If a source still has an item in flight, an observer whose consumer cancelled that way would go on delivering it. Passing the observer itself avoids that: its dispose() goes through DisposableHelper.dispose(this), which cancels the stored upstream and leaves DISPOSED behind. It is safe at that point because setOnce has already stored the upstream when the consumer runs.

Take a consumer that disposes whatever it receives, on a source that then emits 1 regardless. Given the raw upstream, the reference would still hold that upstream and 1 would reach the item consumer. Given the observer, the reference holds DISPOSED by the time 1 arrives, and the item is dropped.

Failures now matter in both places, and the existing catch blocks already do the right thing. If the completion action throws, the stream is already marked finished, so a non-fatal error goes to ErrorLogger.reportError rather than to the error consumer; delivering an error after completion would give the caller two endings. If the subscription consumer throws, the upstream is disposed and onError(th) is called. The reference still holds the upstream and not the marker, so the failure reaches the error consumer. The exception is a consumer that disposes the observer first and then throws: the marker is already in place, so the error can only be reported globally. That deserves a comment beside the catch.

Running the action after lazySet(DisposableHelper.DISPOSED) also settles repetition and re-entrancy. A second onComplete finds the marker and skips the block, so the counter in my example stays at 1. Code inside the action that asks isDisposed() gets true, which is a fair answer for a finished stream. Disposal never enters onComplete at all, so cancelling does not run the action; I want that written at dispose(), because treating cancellation as completion is an easy assumption to make. The class comment also has to mention the two optional callbacks, since it speaks only of two consumers.

A test should pin down the completion side first: the action runs once for an empty source, once when completion is signalled twice, and not at all when the observer is disposed before completion or when the stream ends in an error. It should also check that a throwing action does not reach the error consumer.

On the subscription side, a test should check that the consumer runs before the first item, that it receives the observer itself, that disposing there stops later items, and that throwing there disposes the upstream and delivers the exception to the error consumer. A second upstream should be rejected without running the consumer again, because the call sits inside the setOnce check. Finally, the two-consumer constructor deserves one plain case with items and completion, to show that the empty defaults are still silent now that they are really invoked.

@@ -1,10 +1,12 @@
 /*
  * Observer that sends stream items and errors to two consumers and also serves as its own
- * disposable. The atomic reference holds the upstream subscription, and once it holds the disposed
- * marker, later signals are dropped. onSubscribe stores the upstream only once. onNext forwards
- * items until the item consumer throws; that cancels the upstream and the failure becomes onError.
- * onError and onComplete each mark the observer disposed before doing anything else, so a terminal
- * signal is acted on at most once.
+ * disposable. A completion action and a subscription consumer are optional and do nothing unless
+ * they are supplied. The atomic reference holds the upstream subscription, and once it holds the
+ * disposed marker, later signals are dropped. onSubscribe stores the upstream only once and then
+ * hands this observer to the subscription consumer. onNext forwards items until the item consumer
+ * throws; that cancels the upstream and the failure becomes onError. onError and onComplete each
+ * mark the observer disposed before doing anything else, so a terminal signal is acted on at most
+ * once and the completion action never follows an error.
  */
 package unnamed;
 
@@ -19,13 +21,39 @@
 
 public final class CallbackObserver2 extends AtomicReference implements RxObserver, Disposable {
     public final Consumer2 onError;
-    public final Action onComplete = Functions.EMPTY_ACTION;
+    public final Action onComplete;
     public final Consumer2 onNext;
-    public final Consumer<Object> onSubscribe = Functions.emptyConsumer();
+    public final Consumer<Object> onSubscribe;
 
+    /**
+     * Handles items and errors only. Subscription and completion pass silently.
+     */
     public CallbackObserver2(Consumer2 consumer2, Consumer2 consumer22) {
+        this(consumer2, consumer22, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Handles items and errors, and runs the action when the stream completes normally.
+     */
+    public CallbackObserver2(Consumer2 consumer2, Consumer2 consumer22, Action action) {
+        this(consumer2, consumer22, action, Functions.emptyConsumer());
+    }
+
+    /**
+     * Handles every signal of the stream.
+     *
+     * @param consumer2  receives each item
+     * @param consumer22 receives the error that ends the stream
+     * @param action     runs once when the stream completes normally, not on error or disposal
+     * @param consumer   receives this observer, as a Disposable, once the upstream is stored and
+     *                   may dispose it to cancel the stream
+     */
+    public CallbackObserver2(Consumer2 consumer2, Consumer2 consumer22, Action action,
+                             Consumer<Object> consumer) {
         this.onNext = consumer2;
         this.onError = consumer22;
+        this.onComplete = action;
+        this.onSubscribe = consumer;
     }
 
     public final boolean isDisposed() {
@@ -34,6 +62,7 @@
 
     @Override
     public final void dispose() {
+        // Disposal is not completion, so the completion action does not run here.
         DisposableHelper.dispose(this);
     }
 
@@ -44,7 +73,7 @@
         if (!((Disposable) get() == DisposableHelper.DISPOSED)) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onComplete.getClass();
+                this.onComplete.run();
             } catch (Throwable th) {
                 // Fatal errors are rethrown. Other errors go to the global reporter because no
                 // downstream is left to receive them.
@@ -95,8 +124,12 @@
         // and the block is skipped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribe.getClass();
+                // The consumer gets this observer and not the raw upstream. Disposing it also puts
+                // DISPOSED into the reference, so signals still in flight are dropped.
+                this.onSubscribe.accept(this);
             } catch (Throwable th) {
+                // The reference still holds the upstream, so onError delivers the failure. If the
+                // consumer disposed this observer before throwing, it is only reported globally.
                 ComparatorUtils.throwIfFatal(th);
                 disposable.dispose();
                 onError(th);
